Setting a value on a number picker always steps straight up or straight down toward the target, even when the picker wraps its selector wheel. On a minute picker running 0 to 59, going from 58 to 1 takes 57 single steps. Each step waits for the picker's handler and then polls for the new value, so this is slow. A wrapping picker should be driven the shorter way round, through the wrap, and should stop on the same target value it reaches today. Pickers that do not wrap, and all other controls, should behave exactly as they do now.

For number pickers, `setValue` truncates the double, and `setNumberPickerValue` clamps it to the picker's minimum and maximum. It then finds the private one-step method by reflection and calls it in a loop. If the current value is below the target it increments once per unit of difference, otherwise it decrements once per unit. Each call goes through `changeNumberPickerValueByOne`, which posts the reflective invocation to the picker's handler with `postSync`. The increment or decrement helper then polls every 50 ms until the picker's value has moved past the old one.

The loops take the number of steps directly from `desiredValue - currentValue`. That is the only possible path when the picker clamps at its ends. A picker whose selector wheel wraps, though, goes from its maximum to its minimum on one upward step, and from its minimum to its maximum on one downward step. For such a picker the straight path is often far longer than the way round. On a 0 to 59 picker at 58 with target 1, the present code makes 57 decrements, each a posted call followed by at least one poll. Three increments, through 59 and 0, reach the same value. Minute and hour pickers are where this hurts most, and those are commonly the ones that wrap.

I want the loop to decide its direction and step count from the picker's wrap setting. `NumberPicker.getWrapSelectorWheel()` reports whether the wheel actually wraps. As far as I know it reports the effective setting, so a picker whose range is too small to wrap says false. The method is public from API 11, which matches the `@TargetApi(11)` already on the picker methods. I will put the counting in its own small method that returns a signed step count. A positive count means that many increments, a negative count that many decrements, and zero means nothing to do. When the picker does not wrap, the count is simply `desiredValue - currentValue`, the same number the present loops work from. When it wraps, I take the range as `maxValue - minValue + 1`. If the difference is more than half of that, I turn it into the shorter way round by adding or subtracting the range.

With the 0 to 59 example the range is 60 and half of it is 30. From 58 to 1 the difference is -57, and 57 is more than 30, so the count becomes -57 + 60 = 3, three upward steps. From 1 to 58 the difference is 57, which becomes -3, three downward steps through 0 and 59. On a 0 to 9 picker going from 0 to 5, the difference of 5 is not more than 5, so the count stays 5 and the steps go straight. A tie keeps the straight path, which the comparison being strictly greater guarantees. For an odd range such as 0 to 4, half the range is 2 by integer division. From 0 to 3 the difference of 3 becomes -2, so the picker goes down through 4 to 3, which is indeed shorter.

I considered the obvious alternative, the picker's public `setValue`. It would avoid stepping altogether. But the file deliberately drives the private step method so the picker behaves as if a user had pressed it, presumably so that change listeners fire. Jumping straight to the value would change what the tests observe, so I keep stepping and only choose a better path.

The loops themselves have to change. Today they use the loop index `i` both as the counter and as the value the picker is expected to hold before each step. Across a wrap those two diverge. I will therefore count steps with `i` and keep a separate `value` that follows the picker. After an upward step, `value` becomes `minValue` if it was at `maxValue` and goes up by one otherwise. After a downward step it becomes `maxValue` if it was at `minValue` and goes down by one otherwise. When the picker does not wrap, `value` never reaches an end before the last step. The target is clamped within the range, so going up the value before each step is at most the target minus one, which is below the maximum. `value` therefore follows exactly the sequence `i` followed before, and the helpers receive the same arguments as now.

The polling helpers need to learn about the wrap too. The increment helper waits while the picker's value is below `currentValue + 1`. On a step up from the maximum the picker lands on the minimum, which is below `currentValue + 1`, so that loop would never end. I will branch on whether `currentValue` is at or above the picker's maximum. In that case the helper waits until the value is no longer above the minimum, which means it has arrived at the minimum. Otherwise the old wait is kept unchanged. The decrement helper gets the mirror image: a step down from the minimum waits until the value is no longer below the maximum. Before such a step the picker sits at the far end, so the wait condition is true until the wrap happens and false right after it. The new branches are only reached when the counting method chose a path across the wrap, and that only happens when the picker reports that it wraps. A clamping picker never runs them.

I read the minimum and maximum once into locals at the top of `setNumberPickerValue`. The clamp, the step count and the loop all use these locals, so every decision in one call works from the same numbers. The clamp gives the same results as before; it just uses the locals instead of calling the getters again. The helpers read the bounds from the picker themselves, because their signatures pass only the current value. I see no reason to widen them for a value the picker can report directly.

Overflow in `maxValue - minValue + 1` is not a practical concern. As far as I recall the picker rejects a negative minimum, so the range fits comfortably in an int. A range of one cannot wrap, and the current value already equals the clamped target then anyway, so the count is zero and no call is made. The count is also zero when the picker already shows the target: a difference of zero is never more than half the range, so it stays zero whether or not the picker wraps.

The error handling stays as it is. The reflective lookup, the invocation and the rethrow of exceptions from the handler thread are untouched. A failure part way through still leaves the steps already taken in place and is logged, not thrown. The calling side is unaffected: the class is still built from a dependency provider alone, and `setValue` keeps its signature and its exceptions.

Comments that the change would make false need rewriting. The class comment says pickers are stepped one unit at a time. It should now also say that a wrapping picker is stepped the shorter way. The Javadoc on `setNumberPickerValue` says it steps from the current value toward the target, which a wrapping picker no longer does literally, so I will describe the shorter-way rule with the 58 to 1 example. The comment above the loops keeps its 3 to 6 example and gains the sequence of waits across a wrap. The helper Javadocs say the wait is until at most `currentValue - 1` or at least `currentValue + 1`. I will extend them to cover the step from an end.

A test should use a fake picker, or a real one on a device, with range 0 to 59 and wrapping on. It should set 1 from 58 and check that exactly three upward steps are invoked and that the picker ends at 1. It should set 58 from 1 and check three downward steps. It should also repeat one of these with wrapping off and check that the step count equals the plain difference, 57, in the same direction as today. A tie case on a 0 to 9 wrapping picker, 0 to 5, should confirm five upward steps without a wrap. Setting the current value should confirm that no call is posted at all.

Both helpers will only ever see a wrap step whose target is the opposite end, so a single boundary comparison per helper is enough.

@@ -1,8 +1,10 @@
 /*
  * Sets a numeric value on a found control: ratings directly, seek bars through their progress, and
- * number pickers by stepping one unit at a time through the picker's private stepping method. Each
- * step is posted to the picker's handler and followed by polling until the picker reports the new
- * value. Controls of any other kind raise UnsupportedControlException.
+ * number pickers by stepping one unit at a time through the picker's private stepping method. A
+ * picker whose selector wheel wraps is stepped in whichever direction, across the wrap if need be,
+ * reaches the target in fewer steps. Each step is posted to the picker's handler and followed by
+ * polling until the picker reports the new value. Controls of any other kind raise
+ * UnsupportedControlException.
  */
 package com.fenrato.testing.api;
 
@@ -79,16 +81,21 @@
 
   /**
    * Clamps the target to the picker's range (min 0, max 10, target 15 gives 10), then steps from
-   * the current value toward it. Reflection and invocation failures are logged, not thrown, and
-   * any steps already taken remain.
+   * the current value toward it. Without wrapping the steps always go straight toward the target.
+   * When the picker wraps its selector wheel, the shorter way round is taken: with min 0 and max
+   * 59, going from 58 to 1 takes three upward steps through 59 and 0 instead of 57 downward ones.
+   * When both ways are equally long the straight way is kept. Reflection and invocation failures
+   * are logged, not thrown, and any steps already taken remain.
    */
   @TargetApi(11)
   private void setNumberPickerValue(final NumberPicker picker, int desiredValue) {
     int currentValue = picker.getValue();
-    if (desiredValue > picker.getMaxValue()) {
-      desiredValue = picker.getMaxValue();
-    } else if (desiredValue < picker.getMinValue()) {
-      desiredValue = picker.getMinValue();
+    int minValue = picker.getMinValue();
+    int maxValue = picker.getMaxValue();
+    if (desiredValue > maxValue) {
+      desiredValue = maxValue;
+    } else if (desiredValue < minValue) {
+      desiredValue = minValue;
     }
 
     ReflectionUtils reflectionUtils = mDependencyProvider.getSingleton(ReflectionUtils.class);
@@ -109,15 +116,21 @@
       // Required to invoke a private method through reflection.
       changeValueByOneMethod.setAccessible(true);
 
+      int steps = countNumberPickerSteps(picker, currentValue, desiredValue, minValue, maxValue);
+
       // Stepping from 3 to 6 makes three increments, waiting after each for 4, then 5, then 6;
-      // equal values make no calls.
-      if (currentValue < desiredValue) {
-        for (int i = currentValue; i < desiredValue; i++) {
-          incrementNumberPickerValue(picker, changeValueByOneMethod, i, threadUtils);
-        }
-      } else if (currentValue > desiredValue) {
-        for (int i = currentValue; i > desiredValue; i--) {
-          decrementNumberPickerValue(picker, changeValueByOneMethod, i, threadUtils);
+      // equal values make no calls. Across a wrap the tracked value follows the picker, so from
+      // 58 to 1 on a 0 to 59 picker the waits are for 59, then 0, then 1.
+      int value = currentValue;
+      if (steps > 0) {
+        for (int i = 0; i < steps; i++) {
+          incrementNumberPickerValue(picker, changeValueByOneMethod, value, threadUtils);
+          value = (value >= maxValue) ? minValue : value + 1;
+        }
+      } else if (steps < 0) {
+        for (int i = 0; i > steps; i--) {
+          decrementNumberPickerValue(picker, changeValueByOneMethod, value, threadUtils);
+          value = (value <= minValue) ? maxValue : value - 1;
         }
       }
     } catch (NoSuchMethodException nosuchMethod) {
@@ -130,8 +143,31 @@
   }
 
   /**
+   * Returns the signed number of single steps from currentValue to desiredValue: positive counts
+   * upward steps, negative counts downward ones and zero means the picker already shows the
+   * target. Without wrapping this is simply the difference. With wrapping, a difference of more
+   * than half the range is turned into the shorter way round, so on a 0 to 59 picker 58 to 1
+   * gives 3 rather than -57 and 1 to 58 gives -3 rather than 57.
+   */
+  @TargetApi(11)
+  private int countNumberPickerSteps(NumberPicker picker, int currentValue, int desiredValue,
+      int minValue, int maxValue) {
+    int steps = desiredValue - currentValue;
+    if (picker.getWrapSelectorWheel()) {
+      int range = maxValue - minValue + 1;
+      if (steps > range / 2) {
+        steps -= range;
+      } else if (-steps > range / 2) {
+        steps += range;
+      }
+    }
+    return steps;
+  }
+
+  /**
    * Makes one downward step, then blocks, polling every 50 ms, until the picker's value is at most
-   * currentValue - 1.
+   * currentValue - 1. A step down from the picker's minimum wraps to its maximum, so in that case
+   * the wait lasts until the picker reports the maximum.
    */
   @TargetApi(11)
   private void decrementNumberPickerValue(
@@ -140,28 +176,51 @@
     int currentValue, ThreadUtils threadUtils)
       throws IllegalAccessException, InvocationTargetException {
     changeNumberPickerValueByOne(picker, changeValueByOneMethod, threadUtils, false);
-    int desiredValue = currentValue - 1;
-    // wait until the picker reports the decremented value
-    while (picker.getValue() > desiredValue) { 
-      try {
-        threadUtils.sleep(50);
-      } catch (InterruptedException e) {}
+    if (currentValue <= picker.getMinValue()) {
+      int maxValue = picker.getMaxValue();
+      // wait until the picker has wrapped around to its maximum
+      while (picker.getValue() < maxValue) {
+        try {
+          threadUtils.sleep(50);
+        } catch (InterruptedException e) {}
+      }
+    } else {
+      int desiredValue = currentValue - 1;
+      // wait until the picker reports the decremented value
+      while (picker.getValue() > desiredValue) { 
+        try {
+          threadUtils.sleep(50);
+        } catch (InterruptedException e) {}
+      }
     }
   }
 
   /**
    * One upward step, then polling every 50 ms until the value reaches at least currentValue + 1.
+   * A step up from the picker's maximum wraps to its minimum, so in that case the polling lasts
+   * until the picker reports the minimum.
    */
   @TargetApi(11)
   private void incrementNumberPickerValue(final NumberPicker picker, final Method changeValueByOneMethod, int currentValue, ThreadUtils threadUtils)
     throws IllegalAccessException, InvocationTargetException {
     changeNumberPickerValueByOne(picker, changeValueByOneMethod, threadUtils, true);
-    int desiredValue = currentValue + 1;
-    // wait until the picker reports the incremented value
-    while (picker.getValue() < desiredValue) {
-      try {
-        threadUtils.sleep(50);
-      } catch (InterruptedException e) {
+    if (currentValue >= picker.getMaxValue()) {
+      int minValue = picker.getMinValue();
+      // wait until the picker has wrapped around to its minimum
+      while (picker.getValue() > minValue) {
+        try {
+          threadUtils.sleep(50);
+        } catch (InterruptedException e) {
+        }
+      }
+    } else {
+      int desiredValue = currentValue + 1;
+      // wait until the picker reports the incremented value
+      while (picker.getValue() < desiredValue) {
+        try {
+          threadUtils.sleep(50);
+        } catch (InterruptedException e) {
+        }
       }
     }
   }
